On the hospital phrase screen, the only way to hear a phrase again is to find its row in the list and tap it again. After scrolling or reading the two text lines, a learner often just wants to repeat the phrase that is already on screen. Tapping either of the two text views that show the current phrase should play that phrase's clip again from the beginning. Before any phrase has been chosen, and once the screen is being closed, tapping the text should do nothing rather than touch a player that holds no clip.

Today the row listener does three things for each of the 27 positions. It fills tv1 and tv2 with the matching china9_4_n and chinas9_4_n strings, releases mMediaPlayer, and points the field at a player built by MediaPlayer.create for the matching raw clip, which it then starts. Once that clip ends, the screen keeps the text but offers no way to hear it again. The text views have no click handling at all, so the only route back to the sound is the list row, which may have scrolled away.

The player that holds the clip already exists after the tap. A replay does not need a new player or another create call. Calling seekTo(0) and then start on the current mMediaPlayer restarts the clip. This works while the clip is still playing and after it has completed, because both are states in which seeking and starting are allowed. I would rather do this than route the text tap back through the row branches. Doing that would mean another release and create for the same resource and a second copy of the position-to-resource mapping that the if chain already spells out.

The awkward case is the player built in onCreate. It is a bare new MediaPlayer() that has never been given a data source, and it exists only so that the first row tap can call release on something non-null. Calling seekTo or start on it would be an invalid state call. The same goes for the player after Pre or Back has released it, since the activity can still receive a tap between finish and destruction. So the screen has to know whether the current player really holds a clip. I plan to keep the position of the last tapped row in a new int field, mCurrentRow, which starts at -1. The row listener sets it before running the if chain. Pre and the Back case in onKeyDown set it back to -1 right after their release calls. The replay handler returns at once while the field is negative.

I set the field only for positions from 0 up to, but not including, list.size(). The list holds exactly the 27 rows the branches cover, so a position outside that range still matches no branch, and it now also leaves the replay target alone. Setting the field in each of the 27 branches would work too, but a single guarded assignment ahead of the chain says the same thing and needs no change when a row is added. Storing the position, rather than a plain yes-or-no flag, costs nothing and makes the state easy to read in a debugger.

The handler itself follows the file's existing pattern. It becomes a View.OnClickListener field named Replay, next to Pre, VolumeUP and VolumeDown. It is attached to both tv1 and tv2 right after they are looked up in onCreate. As the existing comment there notes, field initializers have run by that point, so Replay is already set when it is attached. onDestroy still calls release exactly as before, and nothing new is created that it would have to clean up.

Two examples. A learner taps "It hurts here." at position 2. Under the present lines, the text views show china9_4_3 and chinas9_4_3, raw china9_4_3 plays once, and a later tap on either text view does nothing. Under the new lines the row tap behaves the same and also stores 2 in mCurrentRow, and a tap on either text view seeks that same player to 0 and starts it, so china9_4_3 plays again. In the second example the learner opens the screen and taps the text view before choosing any row. Today nothing happens. Afterwards mCurrentRow is still -1, the handler returns, and the idle player is never touched.

Setting a click listener also makes the two text views clickable. That is the intent, though it is probably worth a glance at the sub layout to check that neither view is expected to pass touches on to something else.

A test should pin down the following. A text tap before any row tap leaves the player untouched. A text tap after a row tap restarts that row's clip rather than another one. A second row tap moves the replay target to the new row. After Pre or Back, a text tap is ignored. The volume buttons and the row behaviour stay exactly as they are.

@@ -34,6 +34,12 @@
 	 * old one first or that player is left holding its resources.
 	 */
 	private MediaPlayer mMediaPlayer;
+	
+	/**
+	 * Position of the row whose clip the current player holds, or -1 while the player holds no
+	 * clip (before the first row tap, and once Pre or Back has released it).
+	 */
+	private int mCurrentRow = -1;
 	
 	/**
 	 * Fetched again on every volume tap, so it stays null until the first one.
@@ -81,6 +87,9 @@
 		// china9_4_n string and text2 gets the chinas9_4_n string.
 		final TextView tv1 = (TextView)findViewById(R.id.text);
         final TextView tv2 = (TextView)findViewById(R.id.text2);
+        // Tapping either line of the current phrase plays its clip again from the start.
+        tv1.setOnClickListener(Replay);
+        tv2.setOnClickListener(Replay);
 		
         
     // ArrayAdapter 생성.
@@ -134,6 +143,9 @@
         // "It hurts here." gives position 2, so china9_4_3 and chinas9_4_3 are shown and raw
         // china9_4_3 plays. Positions run from 0 to 26 for the 27 rows, so exactly one branch
         // matches each tap. Adding a row needs its own branch and its own three resources.
+        // Remembered so that tapping the text views can replay this row's clip.
+        if(position >= 0 && position < list.size())
+        	mCurrentRow = position;
         if(position == 0){
         	tv1.setText(R.string.china9_4_1);
         	tv2.setText(R.string.chinas9_4_1);
@@ -338,6 +350,24 @@
 	} // Oncreate
 	
 	/**
+	 * Plays the clip of the last tapped row again from its beginning. Before any row is tapped,
+	 * and after Pre or Back has released the player, there is no clip to replay and the tap is
+	 * ignored.
+	 */
+	private View.OnClickListener Replay = new View.OnClickListener() {
+	    
+	    @Override
+	    public void onClick(View v) {
+	    	if(mCurrentRow < 0)
+	    		return;
+	    	// seekTo works both while the clip is still playing and after it has finished, so
+	    	// the phrase always restarts from the top.
+	    	mMediaPlayer.seekTo(0);
+	    	mMediaPlayer.start();
+	    }
+	};
+	
+	/**
 	 * Leaves the screen the same way Back does: the current player is released first so its clip
 	 * stops, and then finish closes the activity.
 	 */
@@ -346,6 +376,7 @@
 	    @Override
 	    public void onClick(View v) {
 	    	mMediaPlayer.release();
+	    	mCurrentRow = -1;
 			finish();
 		
 	    }
@@ -412,6 +443,7 @@
 		
 		case KeyEvent.KEYCODE_BACK:
 			mMediaPlayer.release();
+			mCurrentRow = -1;
 			finish();
 			break;
 
